The zoom range of the view window is fixed at 0.05 to 1 inside the zoom logic, so the screen cannot limit how far the picker image can be magnified, or stop the user from zooming all the way out. A screen that wants, say, no closer than a quarter of the image, or a view that never shows the whole buffer, has no way to ask for it. Let callers choose their own zoom range inside (0, 1]. Every zoom path must respect it: zooming, resetting the bounds and restoring a snapshot. Invalid ranges should be rejected. Callers that never set a range keep today's 0.05 to 1 behaviour.

ZoomState keeps a viewing window inside content of size maxWidth by maxHeight, and `zoom` is the window's fraction of the full size. The only place the zoom is bounded is the clamp in zoomAt, which uses the literals 0.05f and 1.00f. zoom calls zoomAt and then translate(0, 0) to clamp the position. The GameScreen also calls zoomAt directly with its own pivot for cursor-centred zooming. Both paths therefore share one hard-coded range, and the class header comment states that range as a fact.

That is the gap. The owner of the view can move the window and scale it, but cannot say how far. A closest zoom of 0.05 may be far more magnification than a colour picker needs. There is also no way to keep the view from ever showing the entire buffer. I want the range to be a property of the state object, set by its owner, with the current numbers as the defaults so the existing `zoom(0.9f)` / `zoom(1.1f)` key handling and the mouse-wheel zoomAt call behave exactly as now.

The maximum cannot usefully go above 1. translate clamps x to `0 .. maxWidth - width`, and with a zoom above 1 the upper bound becomes negative. libgdx's MathUtils.clamp checks the lower bound first and the upper bound second, so the position would end up at that negative value. getWidth and getHeight would then report a window larger than the content. So the valid range is 0 < min <= max <= 1. I write the check as a single negated conjunction, `!(min > 0.0f && min <= max && max <= 1.0f)`, so that a NaN in either argument also fails it. Anything outside that range throws IllegalArgumentException naming both values. Silently fixing up a bad range would hide a caller bug. The minimum must also stay strictly positive because zoomAt divides by the old zoom to get `zf`.

The new state is two private floats, minZoom and maxZoom. They are initialised from two public constants holding 0.05f and 1.0f. The constants give callers a way to put the defaults back, and I also add a small resetZoomLimits that does exactly that. Getters for both limits let a UI show or disable zoom buttons. In zoomAt the clamp simply reads the fields, and its worked example comment now says it describes the default limits.

Changing the limits while the current zoom lies outside them must not leave the window stranded there. The cheapest correct repair is already in the class. Calling zoom(1.0f) multiplies by 1, clamps to the new range, rescales the window about its own centre, and then clamps the position through translate(0, 0). I only do this when the current zoom is actually out of range. That way setting limits that already contain the zoom never nudges the window.

setBounds is the next place. It documents itself as resetting to the full view at zoom 1. With a maximum below 1, that reset would land outside the allowed range. After the reset I apply zoom(this.maxZoom) when maxZoom is below 1. Since the zoom is exactly 1 at that moment, the scale lands precisely on maxZoom, and the window is centred on the content. With default limits the condition is false and setBounds is untouched. I adjust its comment and the header comment so they no longer promise zoom 1 unconditionally.

restore is the last path. The snapshot holds a zoom that was valid when save ran, but the limits may have changed in between. After copying the saved fields back I apply the same guarded zoom(1.0f) when the restored zoom falls outside the current range. When it is inside, nothing extra runs. The existing save/restore pair around the GameScreen's drag translation therefore keeps its exact behaviour.

I considered putting the limits into the constructor instead. The GameScreen builds its ZoomState with a no-argument constructor and calls setBounds later, so a setter fits the existing lifecycle better. It also lets the range change at runtime. I also considered clamping only in zoom and not in zoomAt, but the wheel path calls zoomAt directly, so the clamp has to stay where it is.

A worked example helps. Take bounds 1000 by 800 and the screen's repeated zoom(0.9f). Today the zoom walks 0.9, 0.81, and so on until it is clamped at 0.05, giving a 50 by 40 window. After setZoomLimits(0.25f, 1f) the same key presses stop at 0.25, a 250 by 200 window. Now suppose the user is already at zoom 0.1 with x = 450, width 100, and the limits become 0.25 to 1. zoom(1.0f) computes zf = 2.5 and a centre of 50. The shift is 50 - 125 = -75, so x becomes 375 with width 250. The window spans 375 to 625, still centred on 500, where it was before.

Another example uses setZoomLimits(0.1f, 0.5f) followed by setBounds(1000, 800). The reset puts width at 1000 and zoom at 1. zoom(0.5f) then gives zf 0.5 and centre 500, a shift of 250. The result is x 250 with width 500, y 200 with height 400. That is a half-size window in the middle, and translate finds it already in bounds. Under the present code the same setBounds call ends at the full 1000 by 800 view.

Edge cases remain. setZoomLimits(min, min) pins the zoom to one value, which is allowed and makes zoom() a pure re-centre and clamp. Calling setZoomLimits before setBounds runs zoom(1.0f) on a zero-sized window only if the zoom of 1 falls outside the new range. The width, centre and shift then all stay zero, and the following setBounds sets everything properly. Values like 0, a negative minimum, a maximum above 1, min greater than max, or NaN are all rejected.

Tests should pin several things. The defaults must still clamp at 0.05 and 1. A narrower range must stop repeated zoom calls at its bounds. Narrowing the range while zoomed must re-centre the window as in the 0.1 to 0.25 example. setBounds must honour a maximum below 1, and restore must pull an out-of-range snapshot back inside the range. Each invalid argument combination must throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks a viewing window (x, y, width, height) inside content of size maxWidth by maxHeight,
- * where zoom is the window's fraction of the full size, from 0.05 to 1. setBounds must run first:
- * it sets the content size and resets to the full view. zoom and translate then scale and move the
- * window while keeping it inside the bounds. save and restore keep a single snapshot of the whole
- * window.
+ * where zoom is the window's fraction of the full size, from 0.05 to 1 by default. setZoomLimits
+ * chooses another range inside (0, 1]. setBounds must run first: it sets the content size and
+ * resets to the full view, or to the largest zoom the limits allow. zoom and translate then scale
+ * and move the window while keeping it inside the bounds. save and restore keep a single snapshot
+ * of the whole window; a restored zoom is brought back inside the current limits.
  */
 package app.colorpicker;
 
@@ -26,6 +27,14 @@
 	float width;
 
 	private float zoom = 1.0f;
+
+	/** The smallest zoom (closest view) allowed unless setZoomLimits says otherwise. */
+	public static final float DEFAULT_MIN_ZOOM = 0.05f;
+	/** The largest zoom (full view) allowed unless setZoomLimits says otherwise. */
+	public static final float DEFAULT_MAX_ZOOM = 1.0f;
+
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	float y;
 
@@ -60,6 +69,33 @@
 		return this.zoom;
 	}
 
+	public float getMinZoom() {
+		return this.minZoom;
+	}
+
+	public float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	public void setZoomLimits(float min, float max) {
+		// A zoom above 1 would make the window larger than the content, which translate cannot
+		// clamp, and a zoom of 0 would break the ratio zoomAt divides by.
+		if (!(min > 0.0f && min <= max && max <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"zoom limits must satisfy 0 < min <= max <= 1, got " + min + ", " + max);
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+		// Brings the current window inside the new range, keeping its centre.
+		if (this.zoom < this.minZoom || this.zoom > this.maxZoom) {
+			this.zoom(1.0f);
+		}
+	}
+
+	public void resetZoomLimits() {
+		this.setZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
 	public void translate(float tx, float ty) {
 		x += tx;
 		y += ty;
@@ -75,6 +111,11 @@
 		this.height = this.savedHeight;
 		this.width = this.savedWidth;
 		this.zoom = this.savedZoom;
+		// The limits may have changed since save; a snapshot outside them is brought back inside,
+		// keeping its centre.
+		if (this.zoom < this.minZoom || this.zoom > this.maxZoom) {
+			this.zoom(1.0f);
+		}
 	}
 
 	public void save() {
@@ -93,9 +134,13 @@
 	public void setBounds(float w, float h) {
 		this.maxWidth = w;
 		this.maxHeight = h;
-		// Resets the window to the full bounds, at zoom 1 and position 0.
+		// Resets the window to the full bounds, at zoom 1 and position 0. With a maximum zoom
+		// below 1 the window then shrinks to that zoom around the content's centre.
 		this.setSize(this.maxWidth, this.maxHeight);
 		this.zoom = 1.0f; this.x = 0; this.y = 0;
+		if (this.maxZoom < 1.0f) {
+			this.zoom(this.maxZoom);
+		}
 	}
 
 	public void zoom(float scale) {
@@ -111,9 +156,9 @@
 
 		float z0 = this.zoom;
 		this.zoom *= scale;
-		// For example, zoom 0.5 with scale 0.05 gives 0.025, which is clamped to 0.05, so the
-		// effective factor zf is 0.1.
-		this.zoom = MathUtils.clamp(this.zoom, 0.05f, 1.00f);
+		// With the default limits, for example, zoom 0.5 with scale 0.05 gives 0.025, which is
+		// clamped to 0.05, so the effective factor zf is 0.1.
+		this.zoom = MathUtils.clamp(this.zoom, this.minZoom, this.maxZoom);
 		float zf = this.zoom / z0;
 
 		this.height = this.maxHeight * this.zoom;
